When a member transfer fails or behaves oddly on this screen, nothing useful is left behind. An empty server response shows no message and records nothing. A rejected transfer only toasts the server message, without the return code or which members were involved. Crashes caused by a missing source member, a picker result without a member, or an amount that will not parse leave no hint of the inputs. Each of these paths should leave enough detail in the logs to reconstruct what was sent and why it failed. What the user sees must stay the same, and the password must never be logged.

The screen transfers money from the member passed in the intent to a member chosen in the inquiry picker. Almost all of its failure paths are silent or nearly silent. In the transfer callback, a response with a null body falls straight through the `if (response.body() != null)` check. The existing comment admits this shows nothing and leaves the screen open. With Retrofit that is exactly what an HTTP error status produces, so the likeliest server-side failure leaves no toast and no record. A non-zero `getRetcode()` toasts the message and drops the code itself. The catch block and `onFailure` write to `WriteErrorLogUtils` with only a fixed label such as "transfer报错", so the stored entry cannot say which transfer it belonged to.

The same gap appears outside the network call. `initPreData` reads the "memberbean" extra and never checks it, and `bindView` dereferences it right away. A missing extra becomes a bare NullPointerException with no note about the intent. The picker result has the same shape: `onActivityResult` casts the "InfoBean" extra and immediately calls `memberin.getVipno()`. A picker that returns 132 without that extra crashes with no hint why. When the result code is not 132, or `data` is null, the result is dropped without a trace, so "I picked a member and nothing happened" cannot be told apart from a cancelled pick. `amountPrice` builds `new Double(...)` from raw field text. Any text that does not parse throws NumberFormatException out of the text watcher, and the offending string is lost.

I want every one of these paths to leave one line saying what happened and with which data. User-visible behaviour must not change. I use `android.util.Log` under a single TAG constant for developer-facing lines. I keep `WriteErrorLogUtils.writeErrorLog` for anything that counts as an error, because that is the persistent channel the file already relies on. I call it exactly as it is called now, with a throwable, two empty strings and a label. Where no exception exists yet, I build an IllegalStateException that carries the message, so the stored entry still gets a stack trace pointing at the spot.

For the transfer, I build one `requestInfo` string before the call. It holds the out member's vipid and vipno, the in member's vipid and vipno, and the two amount texts. It does not hold `userPwd`, and I note in a comment that this is deliberate. The callbacks reuse this string, so the debug line for the request, the success line, the rejection warning, the empty-body warning and both error-log labels all describe the same transfer. The rejection warning adds `getRetcode()` and `getRetmsg()`. The empty-body branch logs `response.code()` and writes an error-log entry. Its toast behaviour stays as it is: still no toast, and the screen stays open. I correct the comment on that branch so it says the case is now logged. In the catch block I replace `e.printStackTrace()` with `Log.e` carrying the exception, which still prints the stack trace, and I append `requestInfo` to the label.

Take a concrete case: the server answers HTTP 500 for a transfer from vipno 1001 to vipno 1002 with etZzbj "50" and etZzzj blank. Today `response.body()` is null and nothing happens at all. Afterwards the toast is still absent. The log carries a warning reading "transfer returned empty body, http=500 out vipid=… vipno=1001, in vipid=… vipno=1002, bj=50, zj=", and the same text goes to the error log. The empty `zj=` matches what the method actually sends, since the amounts go out as trimmed strings.

One alternative would be to surface these cases to the user with new toasts. That changes what people see and is a separate decision. Another would be to add null checks that return early for the missing extras. That changes control flow, turning a crash into a half-filled screen. I only add logging that runs just before the existing behaviour, so the crash still happens where it happens today, only now with a recorded cause.

In `initPreData` I log an error with the intent's string form when `memberbean` ends up null, and a debug line with the source vipid and vipno otherwise. In `onActivityResult` I log an error, naming the extra keys that did arrive, when "InfoBean" is missing, and a debug line with the target's vipid and vipno when it is present. I log the two ignored cases only when `requestCode` is 132. Other request codes may belong to the base class, and logging them here would be noise. To keep the original `if (data != null)` structure, these debug lines go into an `else if` on the inner check and an `else if` on the outer one. That leaves the accepting branch's original statements exactly as they are.

For `amountPrice`, I move the four local declarations above a try block and wrap only the two parsing branches. A NumberFormatException is logged together with both raw field texts, written to the error log, and then rethrown unchanged. For an input like etZzbj "1.2.3" and etZzzj "2", the code today throws from the watcher with only the exception message. Afterwards the log shows `etZzbj="1.2.3", etZzzj="2"` before the same exception propagates. For normal input such as "10" and "2.5" nothing changes: `CalcUtils.add2` still receives 10.0 and 2.5, and the watcher still prints the result. The comment in `afterTextChanged` about lone dots stays true, because that early return sits in front of this code.

On edge cases: `requestInfo` concatenates getters whose types I have not checked. String concatenation handles them regardless, including nulls, which print as "null" rather than throwing. `data.getExtras()` can be null, so I guard it before calling `keySet()`. `getIntent()` in the failure message may be null, and concatenation copes with that too. None of the logging can itself throw in the paths where it runs, so the catch block in `onResponse` keeps catching only what it caught before. Its new `Log.e` runs after the existing toast, so the order the user sees is unchanged.

Nothing outside this class needs to change. The `startActivity` helper, the "memberbean" and "InfoBean" keys, request code 132 and the arguments passed to `WorkHttpUtil.transfer` all stay as they are. The fragment that launches the screen keeps calling `MemberTransferActivity.startActivity(getContext(), memberbean)` with no difference.

A test should pin down several things. All toast texts must be unchanged: "转账成功", "后：" plus the message, "转账失败" and the failure text. `finish()` must still happen only when the return code is 0. A null body must still produce no toast and keep the screen open, while now producing a log entry that contains the HTTP code. No logged text may contain the password field's content. A malformed amount must still throw, now after a log line naming both field texts.

The work is done when every outcome of the transfer, the picker and the screen's own setup leaves a traceable record naming the members and amounts involved. Nothing the user sees or the server receives may be different.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.dravetra.R;
@@ -33,6 +34,8 @@
 
 public class MemberTransferActivity extends BaseActivity {
 
+    private static final String TAG = "MemberTransferActivity";
+
     private BaseActivity baseActivity;
 
     private MemberTransferActivtyBinding binding;
@@ -73,6 +76,14 @@
         if (getIntent() != null) {
             memberbean = (MemberBaseInfoBean.DataMember.ListMember) getIntent().getSerializableExtra("memberbean");
         }
+        if (memberbean == null) {
+            // bindView dereferences memberbean straight away, so record the cause before it fails.
+            String msg = "memberbean extra missing, intent=" + getIntent();
+            Log.e(TAG, msg);
+            WriteErrorLogUtils.writeErrorLog(new IllegalStateException(msg), "", "", "MemberTransferActivity initPreData报错");
+        } else {
+            Log.d(TAG, "transfer out member vipid=" + memberbean.getVipid() + ", vipno=" + memberbean.getVipno());
+        }
     }
 
     /**
@@ -141,16 +152,23 @@
 
         Double Money1 = new Double(0);
         double bonusAmt = 0.00d;
-        if (StringUtils.isNotBlank(strbjAmt)) {
-            Money1 = new Double(strbjAmt);
-            bonusAmt = Money1.doubleValue();
-        }
-
         Double gm = new Double(0);
         double giveAmt = 0.00d;
-        if (StringUtils.isNotBlank(strzjAmt)) {
-            gm = new Double(strzjAmt);
-            giveAmt = gm.doubleValue();
+        try {
+            if (StringUtils.isNotBlank(strbjAmt)) {
+                Money1 = new Double(strbjAmt);
+                bonusAmt = Money1.doubleValue();
+            }
+
+            if (StringUtils.isNotBlank(strzjAmt)) {
+                gm = new Double(strzjAmt);
+                giveAmt = gm.doubleValue();
+            }
+        } catch (NumberFormatException e) {
+            // Record the raw texts, then let the exception propagate as before.
+            Log.e(TAG, "amountPrice cannot parse etZzbj=\"" + strbjAmt + "\", etZzzj=\"" + strzjAmt + "\"", e);
+            WriteErrorLogUtils.writeErrorLog(e, "", "", "amountPrice报错 etZzbj=" + strbjAmt + " etZzzj=" + strzjAmt);
+            throw e;
         }
 
         giveAmt = CalcUtils.add2(bonusAmt, giveAmt);
@@ -262,32 +280,44 @@
         String strZzzj = binding.etZzzj.getText().toString().trim();
         String strMark = binding.etRemark.getText().toString().trim();
 
+        // Summary of the request for the logs; the password is deliberately left out.
+        final String requestInfo = "out vipid=" + memberbean.getVipid() + " vipno=" + memberbean.getVipno()
+                + ", in vipid=" + memberin.getVipid() + " vipno=" + memberin.getVipno()
+                + ", bj=" + strZzbj + ", zj=" + strZzzj;
+        Log.d(TAG, "transfer request " + requestInfo);
 
         WorkHttpUtil.getInstance().transfer(memberbean.getVipid(), memberbean.getVipno(), userPwd, memberin.getVipid(), memberin.getVipno(), strZzbj, strZzzj, strMark, new Callback<RootDataBean>() {
             @Override
             public void onResponse(Call<RootDataBean> call, Response<RootDataBean> response) {
                 try {
-                    // A null body shows nothing and leaves the screen open.
+                    // A null body shows no toast and leaves the screen open; it is only logged.
                     if (response.body() != null) {
                         RootDataBean bean = response.body();
                         if (bean.getRetcode() == 0) {
+                            Log.i(TAG, "transfer succeeded " + requestInfo);
                             ToastUtils.showMessage("转账成功");
                             finish();
                         } else {
+                            Log.w(TAG, "transfer rejected retcode=" + bean.getRetcode() + " retmsg=" + bean.getRetmsg() + " " + requestInfo);
                             ToastUtils.showMessage("后：" + bean.getRetmsg());
                         }
+                    } else {
+                        String msg = "transfer returned empty body, http=" + response.code() + " " + requestInfo;
+                        Log.w(TAG, msg);
+                        WriteErrorLogUtils.writeErrorLog(new IllegalStateException(msg), "", "", "transfer报错");
                     }
                 } catch (Exception e) {
                     ToastUtils.showMessage("转账失败");
-                    e.printStackTrace();
-                    WriteErrorLogUtils.writeErrorLog(e, "", "", "transfer报错");
+                    Log.e(TAG, "transfer response handling failed " + requestInfo, e);
+                    WriteErrorLogUtils.writeErrorLog(e, "", "", "transfer报错 " + requestInfo);
                 }
             }
 
             @Override
             public void onFailure(Call<RootDataBean> call, Throwable t) {
                 ToastUtils.showMessage("转账失败，后：" + t.getMessage());
-                WriteErrorLogUtils.writeErrorLog(t, "", "", "transferMember报错");
+                Log.e(TAG, "transfer call failed " + requestInfo, t);
+                WriteErrorLogUtils.writeErrorLog(t, "", "", "transferMember报错 " + requestInfo);
             }
         });
     }
@@ -301,6 +331,15 @@
             // placeholder is swapped for the filled panel.
             if (requestCode == 132 && resultCode == 132) {
                 memberin = (VipInfoBean.DataBean.ListBean) data.getSerializableExtra("InfoBean");
+                if (memberin == null) {
+                    // The panel below dereferences memberin, so record what the picker sent first.
+                    String msg = "member picker returned no InfoBean extra, extras="
+                            + (data.getExtras() == null ? "none" : data.getExtras().keySet());
+                    Log.e(TAG, msg);
+                    WriteErrorLogUtils.writeErrorLog(new IllegalStateException(msg), "", "", "MemberTransferActivity onActivityResult报错");
+                } else {
+                    Log.d(TAG, "transfer in member vipid=" + memberin.getVipid() + ", vipno=" + memberin.getVipno());
+                }
                 binding.llMemberInNone.setVisibility(View.GONE);
                 binding.llMemberIn.setVisibility(View.VISIBLE);
 
@@ -312,7 +351,11 @@
                 binding.tvBenjingIn.setText("本金：￥" + String.format("%.2f", memberin.getCapitalmoney()));
                 binding.tvZsmoneyIn.setText("赠金：￥" + String.format("%.2f", memberin.getGivemoney()));
 
-            }
+            } else if (requestCode == 132) {
+                Log.d(TAG, "member picker returned resultCode=" + resultCode + ", selection ignored");
+            }
+        } else if (requestCode == 132) {
+            Log.d(TAG, "member picker closed without data, resultCode=" + resultCode);
         }
 
 
